The reply bar's attachment dialog can open the wrong thing. A tapped option is looked up again by its label text, so when two enabled attachment options share a label, the first one always opens, and that can even be a location option the dialog never offered. Tapping an option should always open exactly that option, and an option that has been disabled in the meantime should still open nothing.

The meaning of the bare type numbers 1, 2 and 3 is also repeated across the presenter. Define it in one place, leaving icons, tracked values and permission handling unchanged.

There are two problems here, and they share a cause. The presenter treats an attachment option as loose values, a type number in some places and a label string in another, and each place works out again what that value stands for. In the dialog this gives a wrong result. In the other places it only makes the code fragile.

The wrong result is in provideFormAlertDialogBuilder. It filters filteredProviders down to types 3 and 1, maps those to labels with provideOptionToDisplay, and passes the labels to setItems. The click callback receives a position, turns it into attachmentItems[which], and then searches the whole of filteredProviders for the first provider that gives the same label. The position identifies the provider exactly, but the code drops it in favour of a string that nothing requires to be unique.

Take filteredProviders holding a camera provider of type 3 and then a photos provider of type 1, both labelled "Attach". The dialog lists "Attach" twice. Tapping the second row gives which = 1, attachmentItems[1] is "Attach", and the search stops at the camera provider, so the camera opens. If the callback instead indexes the list the labels were made from, position 1 is the photos provider, and that is what opens.

The second example is worse. Suppose a location provider of type 2 with the same label stands first in filteredProviders. It is filtered out of the dialog, but the lookup in the callback runs over the unfiltered list, so tapping either row opens location, which the user was never offered. Searching only the offered providers would fix this case but not the first one, so I prefer to stop comparing labels altogether.

The direct solution is to keep the filtered providers in a local list, build the labels from it in the same order, and index it with which. The callback closes over that list, so labels and providers cannot get out of step. It also means provideOptionToDisplay runs once per offered provider when the dialog is built, and no longer runs on the click.

Keeping a local list introduces one subtlety. filteredProviders is cleared and refilled whenever the configuration emits, which can happen while a dialog is open. Today the lookup runs against the current list, so an option that has since disappeared finds no match and opens nothing. A plain index into the captured list would open it anyway, and I don't want to lose that protection while fixing the label problem.

So before opening, I check that filteredProviders still contains a provider with the same type and requestCode as the selected one. I considered checking membership of the instance itself, but listAttachmentMapper may well build new instances on each emission, and then a perfectly valid choice would be refused after a refresh. Type and request code are the values this presenter already uses to recognise a provider, so they are the right identity here.

The fragility comes from the type numbers. The dialog filter compares with 3 and 1, verifyAttachmentProviders checks for 1, 3 and 2, onLocationPermissionsNotGranted compares with 2, and trackReplyBarActionClicked maps 2 to 0, 1 to 1 and 3 to 2. Comments explain the numbers in some of these places, but nothing ties them together. Introducing a fourth kind means finding every one of them, and a missed one fails silently.

I want a private enum, AttachmentKind, with one entry per kind that carries its type code, its tracked action index and whether the dialog offers it. Plain integer constants would name the numbers, but the tracking table and the dialog rule would still be separate pieces of logic. The action index deserves explicit storage, because it matches neither the type code nor any natural order: location is type 2 but index 0, while photos are 1 in both. Deriving it from the ordinal would quietly send different analytics values.

The enum has to stay an internal matter. ReplyBarFragment compares the result of getAttachmentProviderType with 2 and passes type codes to attachmentTypeClick, so the public methods keep speaking Int. An extension property on AttachmentProvider looks up the kind and yields null for a code the presenter doesn't know. A provider of type 7, for instance, is not offered in the dialog and switches on no icon, exactly as now, and a click with type 7 is still tracked as -1.

With the kinds in place, the attachmentTypes field has no purpose left. It is a second copy of information already in filteredProviders, rebuilt after each emission just so that verifyAttachmentProviders can read it in the next statement. Deriving the enabled kinds from filteredProviders inside that method gives the same flags. A configuration with one photos and one location provider makes attachmentTypes [1, 2] today, so the Ui receives true for photos and documents, false for camera and true for location. The derived set holds PHOTOS_AND_DOCUMENTS and LOCATION and gives the same three values, in the same order of calls. An empty configuration still turns all three off. The comments that mention attachmentTypes, including the one at the top of the file, have to follow.

There is one tempting extra that I leave alone. The dialog callback calls ui.validatePermissionsAndOpen directly and records no ReplyBarActionClickedEvent. That may be deliberate or an oversight, but sending a new event changes what the analytics count, and it deserves its own decision.

The tests should centre on the dialog. Two providers with the same label should each open when their own row is tapped, and a location provider with that label, placed first, should never open. A provider removed from filteredProviders after the builder is created should open nothing, while an equivalent new instance with the same type and requestCode should leave the choice working. AlertDialog.Builder is an Android class, so these tests probably need Robolectric or a device.

Beyond the dialog, a small table of inputs is enough to protect the rewrite. Clicks with types 1, 2, 3 and 7 should track 1, 0, 2 and -1. The icon flags should be checked for an empty configuration and for photos with location. A denied location permission should still open only the providers that match the request code and are of the location kind. These values pass today as well, which is the point: the only difference anyone should notice is that the dialog opens what was tapped.

@@ -1,7 +1,8 @@
 /*
  * Drives the reply bar's attachment options and its highlight hint. A configuration stream is
- * mapped into attachment providers, which fill filteredProviders and attachmentTypes, and the Ui
- * icons are then switched on or off to match. Clicks, permission results and activity results are
+ * mapped into attachment providers, which fill filteredProviders, and the Ui icons are then
+ * switched on or off to match. The meaning of each attachment type code is defined once, in
+ * AttachmentKind. Clicks, permission results and activity results are
  * routed to the provider whose type or request code matches. A second stream watches conversation
  * requests, loads the partner and the conversation, and asks whether to show or hide the
  * highlight. Shown and hidden events are tracked with request details when a request is available.
@@ -103,10 +104,42 @@
     }
 
     /**
-     * Type codes of filteredProviders, rebuilt after each configuration emission and read only by
-     * verifyAttachmentProviders.
-     */
-    private val attachmentTypes = mutableListOf<Int>()
+     * The attachment kinds the reply bar knows, and the one place that gives a provider's type
+     * code its meaning. The public methods keep taking and returning the plain code.
+     */
+    private enum class AttachmentKind(
+        /**
+         * The code an AttachmentProvider of this kind reports as its type.
+         */
+        val type: Int,
+        /**
+         * The index sent with a click event. It follows neither the type code nor the order of
+         * the entries, so it must not be derived from them.
+         */
+        val actionItem: Int,
+        /**
+         * Whether enabled providers of this kind are listed in the attachment dialog.
+         */
+        val isOfferedInDialog: Boolean
+    ) {
+        PHOTOS_AND_DOCUMENTS(type = 1, actionItem = 1, isOfferedInDialog = true),
+        LOCATION(type = 2, actionItem = 0, isOfferedInDialog = false),
+        CAMERA(type = 3, actionItem = 2, isOfferedInDialog = true);
+
+        companion object {
+            /**
+             * Returns null when the reply bar knows no kind with this type code.
+             */
+            fun fromType(type: Int): AttachmentKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Null for a provider whose type is unknown here; such a provider switches on no icon and is
+     * not offered in the dialog.
+     */
+    private val AttachmentProvider.attachmentKind: AttachmentKind?
+        get() = AttachmentKind.fromType(type)
 
     /**
      * Subscription of the latest highlight check, kept so the next check can remove it from
@@ -149,16 +182,13 @@
                     Consumer<List<AttachmentProvider>> { attachmentProviders ->
                         filteredProviders.clear()
                         // An empty result leaves filteredProviders cleared, which disables all
-                        // three icons; a result of a type 1 and a type 2 provider gives
-                        // attachmentTypes [1, 2], so photos and location are enabled and camera is
-                        // disabled.
+                        // three icons; a result of a photos and a location provider enables those
+                        // two icons and disables the camera.
                         if (!attachmentProviders.isEmpty()) {
                             filteredProviders.addAll(attachmentProviders)
                         }
-                        // Rebuilt after filteredProviders is refilled, so
-                        // verifyAttachmentProviders sees the current list.
-                        attachmentTypes.clear()
-                        attachmentTypes.addAll(filteredProviders.map { it.type })
+                        // Runs after filteredProviders is refilled, because the icons are derived
+                        // from that list.
                         verifyAttachmentProviders()
                     }
                 )
@@ -226,22 +256,34 @@
      */
     fun provideFormAlertDialogBuilder(context: Context): AlertDialog.Builder {
         val alertDialogBuilder = AlertDialog.Builder(context)
-        // only camera (3) and photos (1) providers are offered in the dialog
-        val attachmentItems = filteredProviders.filter { attachmentProvider ->
-            attachmentProvider.type == 3 || attachmentProvider.type == 1
-        }.map { it.provideOptionToDisplay(context) }.toTypedArray()
-        if (!attachmentItems.isEmpty()) {
-            // The clicked label is mapped back to a provider by recomputing labels with the same
-            // context, so when two providers share a label the first in filteredProviders wins.
+        // A separate list, so each label keeps the position of its provider even if a later
+        // configuration refills filteredProviders while the dialog is open.
+        val dialogProviders = filteredProviders.filter { attachmentProvider ->
+            attachmentProvider.attachmentKind?.isOfferedInDialog ?: false
+        }
+        if (!dialogProviders.isEmpty()) {
+            val attachmentItems = dialogProviders.map { it.provideOptionToDisplay(context) }.toTypedArray()
+            // The clicked position selects the provider, so labels do not have to be unique.
             alertDialogBuilder.setItems(attachmentItems, { dialogInterface, which ->
-                filteredProviders.filter { attachmentProvider ->
-                    attachmentProvider.provideOptionToDisplay(context) == attachmentItems[which]
-                }.firstOrNull()?.let {
-                    ui.validatePermissionsAndOpen(it, permissionResolver)
-                }
+                openIfStillEnabled(dialogProviders[which])
             })
         }
         return alertDialogBuilder
+    }
+
+    /**
+     * Opens nothing when the latest configuration no longer enables the selected provider. Type
+     * and request code are compared instead of instances, since a new configuration may bring
+     * new instances of the same providers.
+     */
+    private fun openIfStillEnabled(selectedProvider: AttachmentProvider) {
+        val isStillEnabled = filteredProviders.any { attachmentProvider ->
+            attachmentProvider.type == selectedProvider.type &&
+                attachmentProvider.requestCode == selectedProvider.requestCode
+        }
+        if (isStillEnabled) {
+            ui.validatePermissionsAndOpen(selectedProvider, permissionResolver)
+        }
     }
 
     /**
@@ -260,7 +302,7 @@
      */
     fun onLocationPermissionsNotGranted(requestCode: Int) {
         attachmentProviders.filter { attachmentProvider ->
-            attachmentProvider.requestCode == requestCode && attachmentProvider.type == 2
+            attachmentProvider.requestCode == requestCode && attachmentProvider.attachmentKind == AttachmentKind.LOCATION
         }.forEach { ui.openIntentActivity(it) }
     }
 
@@ -273,10 +315,11 @@
     }
 
     private fun verifyAttachmentProviders() {
-        // attachment types: 1 photos and documents, 3 camera, 2 location
-        ui.serverEnablePhotosAndDocumentsIcon(attachmentTypes.contains(1))
-        ui.serverEnableCameraIcon(attachmentTypes.contains(3))
-        ui.serverEnableLocation(attachmentTypes.contains(2))
+        // Providers of an unknown kind are left out and so affect no icon.
+        val enabledKinds = filteredProviders.mapNotNull { it.attachmentKind }.toSet()
+        ui.serverEnablePhotosAndDocumentsIcon(enabledKinds.contains(AttachmentKind.PHOTOS_AND_DOCUMENTS))
+        ui.serverEnableCameraIcon(enabledKinds.contains(AttachmentKind.CAMERA))
+        ui.serverEnableLocation(enabledKinds.contains(AttachmentKind.LOCATION))
         // Runs after all three icon flags are set.
         ui.validateAttachmentOptionsButton()
     }
@@ -339,16 +382,11 @@
     }
 
     /**
-     * Maps a click type to the tracked action index: type 2 becomes 0, type 1 stays 1, type 3
-     * becomes 2, and any other type becomes -1.
-     */
-    private fun trackReplyBarActionClicked(actionId: Int) {
-        val actionItem = when (actionId) {
-            2 -> 0
-            1 -> 1
-            3 -> 2
-            else -> -1
-        }
+     * Tracks the action index of the kind with this type code, or -1 when the reply bar knows no
+     * such kind.
+     */
+    private fun trackReplyBarActionClicked(type: Int) {
+        val actionItem = AttachmentKind.fromType(type)?.actionItem ?: -1
 
         trackerManager.trackEvent(
             ReplyBarActionClickedEvent.builder()
